This binding for the step item layout accepts a StepItemViewModel and then ignores it. Storing a view model sets no dirty state and requests no rebind. The inner content layout looks the same whether a step is bound or not, so a row with no step still shows an empty content block. The content area should show only while a view model is bound and hide when none is. It should update on the next rebind after the view model changes, and swapping in a new view model should report a pending binding.

Today the class does bookkeeping and nothing else. The constructor maps the root and the inner LinearLayout and clears their tags. It then calls invalidateAll, which sets mDirtyFlags to 2 and requests a rebind. executeBindings only sets mDirtyFlags back to 0 inside a synchronized block. setViewModel assigns this.mViewModel and does nothing more. Its own comment says that storing the view model sets no dirty bit and requests no rebind because no view reads from it. That is the root of the gap. The view model is accepted through setVariable with id 1, but nothing in the binding depends on it, so a bound step and an unbound one look the same.

The smallest behaviour worth binding, and one that can be grounded in this class alone, is whether a step exists at all. I don't want to guess at getters on StepItemViewModel, because nothing here calls any. What I can rely on is whether mViewModel is null. So contentLayout becomes VISIBLE when a view model is bound and GONE when it is not. The root layout is left alone, so the row keeps its place in whatever list it sits in.

To make this a real binding instead of a side effect, the dirty flags need meaning. I am giving names to two bits. DIRTY_VIEW_MODEL is 0x1 and is set whenever the view model changes. DIRTY_ALL is 0x2 and is what invalidateAll already writes, since it assigns 2 today. Keeping invalidateAll's value numerically the same means hasPendingBindings still reports true after it, exactly as before. The initial -1 has every bit set, so the first executeBindings after construction also sees both bits even if invalidateAll had not run. I am also naming the variable id 1 as VIEW_MODEL_VARIABLE_ID. The same id is then used both to route setVariable and to notify observers, and the two can't drift apart.

executeBindings changes the most. It now copies mDirtyFlags into a local and zeroes the field inside the same synchronized block, which is the usual way to avoid holding the lock while touching views. It then reads mViewModel into a local. If either bit is set, it applies the visibility computed by a small static helper, contentVisibility. The helper keeps the null check in one place and makes the mapping easy to test on its own. The check on the bits is not strictly needed now that every non-zero path sets one of them. I still want it, so that a future bit for something unrelated does not force a visibility write.

setViewModel has to take part in this. It now returns early when the same instance is passed again, so a repeated set does not cause a needless rebind. Otherwise it stores the view model, ORs DIRTY_VIEW_MODEL into the flags under the lock, calls notifyPropertyChanged with the view model id, and calls requestRebind. An OR rather than an assignment keeps a pending DIRTY_ALL from being lost if invalidateAll and setViewModel happen before one executeBindings. The notification is there because the binding extends ViewDataBinding, which is an observable. An enclosing binding that passes the view model down is probably listening on that id, and the same id is the one setVariable already answers to.

I considered the other shape the class hints at: tracking the view model as an observable field through onFieldChange. The constructor passes 0 local fields to super, and onFieldChange returns false. Registering a field would mean changing that count and assuming StepItemViewModel is observable, which nothing here shows. Whether a view model is present depends only on which object was set, not on changes inside it, so observing it would add machinery without changing the result. onFieldChange and the field count stay as they are.

Here is a concrete example. A binding is built through the mapper and no view model is ever set. Today, after the pending rebind runs, mDirtyFlags is 0 and contentLayout keeps whatever visibility the inflated layout gave it, so an empty content block is on screen. With the new lines, the first executeBindings sees the flags as 2 (or -1 if it ran before invalidateAll). The bit test passes, mViewModel is null, and contentLayout is set to View.GONE.

Second example: the same binding later receives a view model through setVariable with id 1. Today that call returns true, stores the object, leaves mDirtyFlags at 0, and hasPendingBindings returns false, so nothing updates. With the new lines, the call still returns true. mDirtyFlags becomes 0x1, hasPendingBindings returns true, and a rebind is requested. The next executeBindings clears the flags and sets contentLayout to View.VISIBLE. Setting null afterwards sets 0x1 again, and the following pass hides the content.

A few edge cases need care. Calling setViewModel with the instance already held now does nothing at all: no flag, no notification, no rebind. That matches the fact that the visible result could not change. The reads of mViewModel happen outside the lock, the same way the assignment in setViewModel already happened outside it. Rebinds run on the main thread, so I don't expect a torn read of a reference. setVariable with any other id still returns false and stores nothing, so the contract the mapper and any parent binding rely on stays the same. The constructor signature that the mapper calls is unchanged, so creating the binding works as today.

Several comments become false and have to be rewritten. The header says the inner layout has no bound expressions and that executeBindings only clears the flag. The mDirtyFlags javadoc does not mention the bits. The comment in invalidateAll says only bit 2 is used. The Chinese comment above executeBindings says there are no variables to assign and it only clears the dirty mark. The comment in setViewModel says no dirty bit is set. I'll rewrite each one to describe the new behaviour, keeping the file's habit of Chinese comments on the binding methods and English on the structure.

For tests, I want to pin down four things. First, after construction and executePendingBindings with no view model, contentLayout is GONE. Second, after setVariable(1, someViewModel), hasPendingBindings is true, and after executing, contentLayout is VISIBLE and hasPendingBindings is false. Third, setting the same instance twice leaves hasPendingBindings false after the first execution. Fourth, setVariable with an unknown id still returns false and leaves visibility untouched. A direct check that contentVisibility maps null to GONE and non-null to VISIBLE would cover the helper cheaply.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout of a root LinearLayout and one inner LinearLayout that has no bound expressions,
- * so the only binding work is dirty-flag bookkeeping. The constructor maps both views, then
- * invalidateAll marks the binding dirty and requests a rebind; executeBindings later only clears
- * the flag.
+ * Binds a layout of a root LinearLayout and one inner LinearLayout. The inner layout is shown only
+ * while a StepItemViewModel is bound; with no view model it is hidden. The constructor maps both
+ * views, then invalidateAll marks the binding dirty and requests a rebind; executeBindings later
+ * applies the content visibility and clears the flags. Setting a different view model marks its
+ * own dirty bit, notifies observers and requests a rebind as well.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Variable id under which the view model is passed to setVariable and reported to observers. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+
+    /** Dirty bit set when the view model changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+
     // 根布局
     @NonNull
     private final LinearLayout rootLayout;
@@ -32,7 +42,9 @@
     private final LinearLayout contentLayout;
 
     /**
-     * Non-zero means a rebind is pending; starting at -1 keeps hasPendingBindings true until the
+     * Non-zero means a rebind is pending. DIRTY_VIEW_MODEL follows changes of the view model and
+     * DIRTY_ALL follows invalidateAll; either one makes executeBindings refresh the content
+     * visibility. Starting at -1 sets every bit, which keeps hasPendingBindings true until the
      * first executeBindings clears it.
      */
     private long mDirtyFlags = -1L;
@@ -75,27 +87,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 2 is used here; any non-zero value makes hasPendingBindings report true.
-            mDirtyFlags = 2;
+            // DIRTY_ALL makes executeBindings refresh everything it binds; any non-zero value makes
+            // hasPendingBindings report true.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
-    // 没有需要赋值的变量，只清空脏标记
+    // 根据viewModel是否存在刷新内容布局的可见性，然后清空脏标记
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         // synchronized代码段锁住mDirtyFlags变量一次只能被一个地方访问
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        StepItemViewModel viewModel = mViewModel;
 
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // 没有viewModel时隐藏内容布局
+            contentLayout.setVisibility(contentVisibility(viewModel));
+        }
+    }
+
+    // 有viewModel时显示内容布局，否则隐藏
+    private static int contentVisibility(@Nullable StepItemViewModel viewModel) {
+        return viewModel != null ? View.VISIBLE : View.GONE;
     }
 
     // 给变量赋值
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (1 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             // viewModel变量赋值到View层
             setViewModel((StepItemViewModel) variable);
         }
@@ -108,8 +133,17 @@
     // viewModel变量赋值到View层
     @Override
     public void setViewModel(@Nullable StepItemViewModel viewModel) {
-        // Unlike invalidateAll, storing the view model sets no dirty bit and requests no rebind,
-        // because no view reads from it.
+        // The same instance cannot change the content visibility, so it needs no rebind.
+        if (this.mViewModel == viewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
+        // Mark the view model bit without dropping a pending invalidateAll, then let observers and
+        // the rebind pick up the change.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 }
